fetchConfig only reaches a getter whose default-value parameter is exactly the default's runtime class. A HashMap default never reaches a getter declared with Map, so the configured value is ignored. Such defaults should work too, with the closest matching getter used.

fetchConfig asks getMethod for a getter taking a String and result.getClass(). Reflection compares parameter types for identity there, without the widening that an ordinary Java call gets. The lookup therefore depends on the concrete class the caller happened to instantiate, not on whether the getter could accept the object. BaseProvider passes whatever getDefault(context) returns, so a provider with a collection default can run into this without doing anything wrong.

Take a default of new HashMap and a getter declared with (String, Map). Today the lookup asks for (String, HashMap), throws NoSuchMethodException, and the getter is never invoked, so result still holds the default. With the new lookup, Map is found to accept HashMap and the getter is invoked with the key and that same map. A "abc" default against a getter declared with (String, String) resolves to the same method before and after.

I could ask each caller to pass the declared parameter type, but that changes a signature other code relies on and hands them a detail reflection can work out. Instead I scan the public methods with the right name and a String first parameter, and keep the narrowest second parameter that accepts the default's class. An exact type is always the narrowest, so it still wins over Map or Object. The final getMethod call uses the chosen type, or the default's own class if nothing fits, so a missing getter still raises NoSuchMethodException into the existing catch.

Primitive parameters stay out of reach: int.class is not assignable from Integer, so an Integer default does not start matching an int getter here. If two unrelated interfaces both fit, the first one encountered is kept, which reflection does not order. The cast to T is unchecked, so a caller that types its default as HashMap could receive another Map implementation; providers should declare the wider type, and that still has to be checked. Tests should pin down the Map case, an exact overload beating an Object one, and the no-match case.

@@ -32,8 +32,7 @@
             ConfigCenter configCenter = ConfigCenter.getInstance();
             Class<?> methodLockClass = configCenter.getClass();
             // Look up the getter taking a key and a default value
-            Method lockCInMethod = methodLockClass.getMethod(methodName,
-                    String.class, result.getClass());
+            Method lockCInMethod = findAcceptingGetter(methodLockClass, methodName, result.getClass());
             result = (T) lockCInMethod.invoke(configCenter, key, defaultValue);
 
         } catch (NoSuchMethodException e) {
@@ -156,6 +155,24 @@
         return result;
     }
 
+    /**
+     * Finds the getter taking a key and a default value of the given class. When several getters
+     * accept that class, the one with the narrowest parameter type is used.
+     */
+    private static Method findAcceptingGetter(Class<?> owner, String methodName, Class<?> valueClass)
+            throws NoSuchMethodException {
+        Class<?> accepted = null;
+        for (Method candidate : owner.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(methodName) && types.length == 2
+                    && types[0] == String.class && types[1].isAssignableFrom(valueClass)
+                    && (accepted == null || accepted.isAssignableFrom(types[1]))) {
+                accepted = types[1];
+            }
+        }
+        return owner.getMethod(methodName, String.class, accepted == null ? valueClass : accepted);
+    }
+
     public static boolean matchesClassName(Class<?> clazz, String nameContent) {
         String className = clazz.getName();
         return className.contains(nameContent);
